The mask panel can only cover its whole area with one solid colour. Tutorial and highlight overlays need to dim everything except one rectangle, so that a button or region stays visible and can still be tapped through the mask. Today that takes several stacked panels, and their edges and touch areas have to be kept in sync by hand. A mask laid out by its bounds should support an optional see-through rectangle that can be set, moved and cleared at runtime or given in XML. It must not draw there, and touches inside it must pass through. Full-screen masks keep their current behaviour.

Right now the panel keeps two copies of its colour and bounds. The l_* fields belong to the caller side. The red/green/blue/alpha and left/top/right/bottom fields are used by render and only change in handleRenderMessage, through message codes 16 to 23. Render draws exactly one rectangle. In fill-screen mode it calls Util.nativeRenderRect with a native object of 0 and the fixed corners -1,-1 and 1,1. Otherwise it uses the matrix stack's native object and the layout bounds. isInside returns true everywhere while the panel is visible and fillScreen is set. Otherwise a visible panel returns true for any point inside mLeft..mRight and mTop..mBottom, with the edges counted as inside, and a hidden one returns false. Nothing in this lets part of the area show through, so a dimmed overlay with a window in it cannot be expressed with one panel.

What I want is an optional hole given in the same coordinate space as the l, t, r, b that onLayout receives. That space is probably the same one mLeft/mTop/mRight/mBottom use in isInside, since super.onLayout most likely stores them. The hole needs the same two-sided treatment as colour and bounds. The caller side (l_holeLeft, l_holeTop, l_holeRight, l_holeBottom, l_holeEnabled) answers getters and hit tests right away. The render side (holeLeft, holeTop, holeRight, holeBottom, holeEnabled) only changes through posted messages. That follows the contract the class comment already states, so render never reads a value the caller thread is still writing.

For the messages I continue the existing numbering. Codes 24 to 27 carry the hole's four edges as raw float bits, the same way 16 to 23 do. Code 28 carries the enabled flag as 1 or 0 in the int parameter. setHole posts the four edges first and then the enable, so if messages are handled in order, render never sees the hole switched on with stale edges. clearHole posts only the disable and leaves the last edges in place. I still have to check that no subclass or superclass already claims 24 to 28. Values below 16 are probably the superclass's, and anything unknown still falls through to super.handleRenderMessage, so the default branch stays as it is.

setHole normalises its input with Math.min and Math.max, so swapped corners give the same hole. The XML constructor reads hole_left, hole_top, hole_right and hole_bottom, and turns the hole on only when all four attributes are present. That way a half-specified hole does not quietly default a missing edge to 0 and become an empty or odd window. Like the existing colour attributes, it writes both the caller and render fields directly, because nothing has been posted yet at construction time.

The main choice is how to draw. The code only has Util.nativeRenderRect, with no stencil or blending control that I know of. So I draw the mask as up to four strips around the clamped hole. One strip runs across the top from top to the hole's top edge, one across the bottom from the hole's bottom edge, and the two side strips fill the hole's vertical span to its left and right. The top and bottom strips span the full width, so the strips never overlap. That matters because overlapping translucent rectangles would double the alpha at the seams. Strips of zero height or width are skipped.

Clamping happens in render on the render-side values. Each hole edge is pinned into left..right or top..bottom. If the clamped hole has no area (hl >= hr or ht >= hb), the hole lies wholly outside the bounds or is degenerate, and the whole rectangle is drawn as before. Clamping on the render side rather than in setHole is deliberate. The bounds can change later through onLayout messages, and the hole should stay where the caller put it and be clipped against whatever the current bounds are.

A worked example: bounds 0,0 to 100,100 and hole 20,30 to 60,80. Today render draws one rect, 0,0 to 100,100. With the hole it draws 0,0 to 100,30 on top, 0,80 to 100,100 on the bottom, 0,30 to 20,80 on the left and 60,30 to 100,80 on the right. The area 20..60 by 30..80 stays clear. If the hole is set to 150,150 to 200,200 instead, clamping gives hl = hr = 100 and ht = hb = 100. That has no area, so the single full rectangle is drawn.

Hit testing uses the caller-side hole, because isInside already works from caller-side state (mVisible, mLeft and the rest). The bounds checks run first, so the hole needs no clamping there. I split the existing y condition into an early return and then return the negation of a small isInsideHole helper. Hole edges are exclusive: a point exactly on a hole edge still belongs to the mask. The mask's own edges stay inclusive as they are today. With the example hole, a touch at 40,50 returns true today and false afterwards, so it reaches whatever lies beneath. A touch at 10,50 returns true in both cases, and so does 20,50, which sits on the hole's left edge.

Fill-screen mode is the case I am leaving alone on purpose. Its render path draws in -1..1 with a native object of 0 and never touches the matrix stack, so a hole in layout coordinates cannot be mapped into that space from here. Letting touches through a hole that is not drawn would be worse than ignoring it. So the fillScreen branch stays first in both render and isInside, and both ignore the hole. I note this in the render comment and in the isInside javadoc, so the class documentation stays accurate.

Other places need touching as well. The class comment has to list the hole fields among the render-side state that changes only through messages. The handleRenderMessage javadoc currently says codes outside 16-23 go to the superclass, and that becomes 16-28. Public getters for the caller-side hole (hasHole plus the four edges) sit next to the colour getters and behave the same way: they reflect the new values before the render side catches up, just as getRed does after setColorMask.

Existing behaviour is unchanged unless a hole is set. Both constructors leave the hole disabled by default. The XML constructor enables it only when all four hole attributes are there. render only takes the new branch when holeEnabled is true. isInsideHole returns false when l_holeEnabled is false. Colour, alpha, bounds messages, commit ordering and release are not affected.

A test should pin down a few things. Strip geometry for a hole fully inside, one touching an edge (for example hole top equal to top, where no top strip is drawn), one partly outside (clipped) and one fully outside (a single full rect). isInside for points strictly inside the hole, on its edges and outside it, with and without fillScreen. Normalisation of swapped corners in setHole. That clearHole brings back the single-rectangle render and the old hit area. And that the XML constructor leaves the hole off when any of the four attributes is missing.

@@ -13,10 +13,17 @@
 /**
  * Colour and bounds are kept twice. The l_* fields belong to the caller's side. The
  * red/green/blue/alpha and left/top/right/bottom fields are what render uses, and they change only
- * through posted messages.
+ * through posted messages. The optional see-through hole follows the same rule: l_hole* and
+ * l_holeEnabled are the caller's side, hole* and holeEnabled are read by render.
  */
 public class MaskPanel extends Panel implements Snapshot, TweenColor.Target {
 	float left, top, right, bottom;
+	
+	float holeLeft, holeTop, holeRight, holeBottom;
+	boolean holeEnabled = false;
+	
+	protected float l_holeLeft, l_holeTop, l_holeRight, l_holeBottom;
+	protected boolean l_holeEnabled = false;
 	
 	protected float l_red = 0, l_blue = 0,
 			l_green = 0, l_alpha = 0.5f;
@@ -37,6 +44,22 @@
 		this.l_blue = blue = attrs.getAttributeFloatValue(null, "blue", 0);
 		this.l_alpha = alpha =  attrs.getAttributeFloatValue(null, "alpha", 0.5f);
 		this.fillScreen = attrs.getAttributeBooleanValue(null, "fill_screen", false);
+		
+		// The hole is enabled from XML only when all four edges are given.
+		if (attrs.getAttributeValue(null, "hole_left") != null
+				&& attrs.getAttributeValue(null, "hole_top") != null
+				&& attrs.getAttributeValue(null, "hole_right") != null
+				&& attrs.getAttributeValue(null, "hole_bottom") != null) {
+			float hl = attrs.getAttributeFloatValue(null, "hole_left", 0);
+			float ht = attrs.getAttributeFloatValue(null, "hole_top", 0);
+			float hr = attrs.getAttributeFloatValue(null, "hole_right", 0);
+			float hb = attrs.getAttributeFloatValue(null, "hole_bottom", 0);
+			this.l_holeLeft = holeLeft = Math.min(hl, hr);
+			this.l_holeTop = holeTop = Math.min(ht, hb);
+			this.l_holeRight = holeRight = Math.max(hl, hr);
+			this.l_holeBottom = holeBottom = Math.max(ht, hb);
+			this.l_holeEnabled = holeEnabled = true;
+		}
 	}
 	
 	@Override
@@ -66,8 +89,9 @@
 	protected boolean fillScreen = false;
 	
 	/**
-	 * While visible, fillScreen makes every point count as inside; otherwise the edges are
-	 * inclusive. A hidden panel never reports a hit.
+	 * While visible, fillScreen makes every point count as inside (any hole is ignored); otherwise
+	 * the edges are inclusive and points strictly inside an enabled hole are not hits. A hidden
+	 * panel never reports a hit.
 	 */
 	@Override
 	public boolean isInside(float x, float y) {
@@ -78,7 +102,11 @@
 			if (!(x >= mLeft && x <= mRight))
 				return false;
 			
-			return y >= mTop && y <= mBottom;
+			if (!(y >= mTop && y <= mBottom))
+				return false;
+			
+			// Touches inside the hole pass through to whatever lies beneath the mask.
+			return !isInsideHole(x, y);
 		}
 		else
 			return false;
@@ -123,19 +151,100 @@
 		return l_alpha;
 	}
 	
+	/**
+	 * Opens a see-through rectangle in the mask, in the same coordinates as the panel's bounds.
+	 * Corners may be given in any order. Fill-screen panels ignore the hole.
+	 */
+	public void setHole(float l, float t, float r, float b) {
+		l_holeLeft = Math.min(l, r);
+		l_holeTop = Math.min(t, b);
+		l_holeRight = Math.max(l, r);
+		l_holeBottom = Math.max(t, b);
+		l_holeEnabled = true;
+		
+		// Codes 24-27 carry the hole edges, code 28 switches it on or off. The edges are posted
+		// first so render never sees the hole enabled with old edges.
+		mContext.postMessage(this, 24, Float.floatToIntBits(l_holeLeft), null);
+		mContext.postMessage(this, 25, Float.floatToIntBits(l_holeTop), null);
+		mContext.postMessage(this, 26, Float.floatToIntBits(l_holeRight), null);
+		mContext.postMessage(this, 27, Float.floatToIntBits(l_holeBottom), null);
+		mContext.postMessage(this, 28, 1, null);
+	}
+	
+	public void clearHole() {
+		l_holeEnabled = false;
+		mContext.postMessage(this, 28, 0, null);
+	}
+	
+	public boolean hasHole() {
+		return l_holeEnabled;
+	}
+	
+	public float getHoleLeft() {
+		return l_holeLeft;
+	}
+	
+	public float getHoleTop() {
+		return l_holeTop;
+	}
+	
+	public float getHoleRight() {
+		return l_holeRight;
+	}
+	
+	public float getHoleBottom() {
+		return l_holeBottom;
+	}
+	
+	/**
+	 * Hole edges are exclusive, so a point on the edge of the hole still belongs to the mask.
+	 */
+	protected boolean isInsideHole(float x, float y) {
+		return l_holeEnabled && x > l_holeLeft && x < l_holeRight
+				&& y > l_holeTop && y < l_holeBottom;
+	}
+	
 	protected float red = 0, blue = 0,
 			green = 0, alpha = 0.5f;
 	
 	@Override
 	public void render(GLCommon gl, MatrixStack ms) {
-		// Full-screen mode ignores the matrix stack and layout bounds and draws a rect from -1,-1
-		// to 1,1.
+		// Full-screen mode ignores the matrix stack, layout bounds and any hole and draws a rect
+		// from -1,-1 to 1,1.
 		if (fillScreen) {
 			Util.nativeRenderRect(0, -1, -1, 1, 1, red, green, blue, alpha);
+		} else if (holeEnabled) {
+			renderWithHole(ms);
 		} else {
 			Util.nativeRenderRect(ms.getNativeObj(), left, top, right, bottom, red, green, blue, alpha);
 		}
 	}
+	
+	/**
+	 * Draws the mask as up to four non-overlapping strips around the hole, clipped to the current
+	 * bounds, so translucent colour is never doubled at the seams.
+	 */
+	private void renderWithHole(MatrixStack ms) {
+		float hl = Math.max(left, Math.min(holeLeft, right));
+		float hr = Math.max(left, Math.min(holeRight, right));
+		float ht = Math.max(top, Math.min(holeTop, bottom));
+		float hb = Math.max(top, Math.min(holeBottom, bottom));
+		
+		if (hl >= hr || ht >= hb) {
+			// The hole does not overlap the bounds, so the whole mask is drawn.
+			Util.nativeRenderRect(ms.getNativeObj(), left, top, right, bottom, red, green, blue, alpha);
+			return;
+		}
+		
+		if (ht > top)
+			Util.nativeRenderRect(ms.getNativeObj(), left, top, right, ht, red, green, blue, alpha);
+		if (hb < bottom)
+			Util.nativeRenderRect(ms.getNativeObj(), left, hb, right, bottom, red, green, blue, alpha);
+		if (hl > left)
+			Util.nativeRenderRect(ms.getNativeObj(), left, ht, hl, hb, red, green, blue, alpha);
+		if (hr < right)
+			Util.nativeRenderRect(ms.getNativeObj(), hr, ht, right, hb, red, green, blue, alpha);
+	}
 
 	@Override
 	public void release() {
@@ -143,7 +252,7 @@
 	}
 
 	/**
-	 * Codes outside 16-23 are passed to the superclass.
+	 * Codes outside 16-28 are passed to the superclass.
 	 */
 	@Override
 	public void handleRenderMessage(int what, int param,
@@ -173,6 +282,21 @@
 		case 23:
 			alpha = Float.intBitsToFloat(param);
 			break;
+		case 24:
+			holeLeft = Float.intBitsToFloat(param);
+			break;
+		case 25:
+			holeTop = Float.intBitsToFloat(param);
+			break;
+		case 26:
+			holeRight = Float.intBitsToFloat(param);
+			break;
+		case 27:
+			holeBottom = Float.intBitsToFloat(param);
+			break;
+		case 28:
+			holeEnabled = param != 0;
+			break;
 		default:
 			super.handleRenderMessage(what, param, object);
 			break;
